Utf8 constant-pool entries are encoded with the platform's standard UTF-8 rather than the modified UTF-8 that class files require. A string containing the char 0 or a character outside the Basic Multilingual Plane therefore produces bytes a JVM will reject or misread. A lone surrogate is silently turned into '?'. A string whose encoding exceeds 65535 bytes gets a truncated length and corrupts the rest of the class file. Utf8 entries should hold exactly the class-file encoding, and text that cannot fit should be refused with an IllegalArgumentException when it is added.

Every piece of text in the pool ends up in a Utf8 entry: class names, member names, descriptors and the bodies of String constants. The existing `addUTF8` turns its argument into bytes with `data.getBytes("UTF8")`. It stores the byte count as an `Integer` and the bytes themselves as a `byte[]` in the entry's info array. `Entry.writeExternal` later writes the `Integer` with `writeShort` and the array with `write`. So whatever `getBytes` produces is exactly what lands in the class file.

The trouble is that the class-file format does not use standard UTF-8. It uses the modified form that `DataOutput.writeUTF` also produces. The char 0 is written as the two bytes 0xC0 0x80 rather than a single zero byte. Characters above U+FFFF are not written as one four-byte sequence. Instead each of the two UTF-16 surrogate chars is encoded separately as a three-byte sequence. A JVM parsing the pool expects this form. It rejects a raw zero byte and does not accept four-byte sequences.

Two examples show the difference. For the Java string "a", NUL, "b", the present code stores the length 3 and the bytes 61 00 62. The class-file form is the length 4 and the bytes 61 C0 80 62. For a single emoji such as U+1F600, which is the surrogate pair D83D DE00 in the string, the present code stores 4 and F0 9F 98 80. The correct bytes are 6 and ED A0 BD ED B8 80. For plain ASCII and for BMP characters other than the char 0 both encodings agree. That is probably why this has gone unnoticed for names and descriptors. `addString` passes arbitrary user text straight into `addUTF8`, so string constants are where it bites.

There is a second, quieter loss. The JDK's standard UTF-8 encoder replaces an unpaired surrogate with '?', byte 0x3F. A Java string may legitimately hold a lone surrogate, and modified UTF-8 can represent one because it encodes every char independently. The present code therefore changes the value of such a constant without any sign.

The third problem is length. The class-file length field is 16 bits. `Entry.writeExternal` writes the `Integer` through `writeShort`, which keeps only the low 16 bits. A string of 70000 ASCII characters is stored with length 70000. It is written as 70000 minus 65536, which is 4464, followed by all 70000 bytes. Every later entry, and everything after the pool, is then read at the wrong offset. Nothing stops this when the entry is added, and nothing stops it when it is written.

I want the encoding done in one private static helper in the internal section. It makes a first pass over the chars to compute the exact byte count and a second pass to fill an array of that size. A char from 1 to 0x7F takes one byte. A char up to 0x7FF takes two, and because the first range starts at 1 this includes the char 0. Everything else takes three bytes, including surrogates, which are not treated specially. This is exactly the rule class files use, and treating surrogates like any other char keeps lone surrogates intact for free. Between the two passes the helper checks the count against 65535 and throws `IllegalArgumentException` if it is larger, so the overflow is reported when the text is added.

The code itself suggests another route: write the string with `DataOutputStream.writeUTF` into a `ByteArrayOutputStream` and strip the two length bytes it prepends. That produces the same bytes and already throws `UTFDataFormatException` beyond 65535. It also brings in two stream classes and an `IOException` that cannot really happen but must be caught and rethrown, just as the present code already does awkwardly for `UnsupportedEncodingException`. Writing the length prefix only to cut it off again is also clumsy. The explicit encoder is about twenty lines and states the rule plainly, so I prefer it.

I keep the entry's shape unchanged. The key is still the Java string itself, so lookup and sharing of equal strings behave as before. The info array still holds an `Integer` length followed by a `byte[]`, so `Entry.writeExternal` needs no change, and its comment about writing a byte array as-is stays true. Callers that add class names, method refs and descriptors through `addClass`, `addMethodRef` and `addUTF8` pass ASCII or ordinary BMP text. They get byte-for-byte the same entries and indices as today.

Two visible behaviour changes remain. The first is the different bytes for the char 0, supplementary characters and lone surrogates, which is the point of the fix. The second is the new `IllegalArgumentException` for text over 65535 encoded bytes, where today the code silently writes a broken class file. That exception propagates out of `addUTF8` and therefore out of `addString`, `addClass`, `addNameAndType` and the ref adders. In that failure case no entry for the failing text is created, because the encoding happens before `addEntry` is called. A direct `addUTF8` call leaves the pool unchanged, though a composite adder may already have added the entries it created earlier.

The old `catch (UnsupportedEncodingException uee)` that rethrew as `NullPointerException` goes away because no charset lookup remains. Its import goes with it, since nothing else in the class uses it. No other import is needed, because `IllegalArgumentException` is in `java.lang`.

The comments need attention too. The doc comment on `addUTF8` speaks only of a length followed by "encoded bytes". It should say which encoding and mention the size limit. The file's header comment describes what each kind of entry holds, so it should gain a sentence stating that Utf8 bodies use the class-file form. A reader should not assume plain UTF-8 there again.

On edge cases, the empty string yields length 0 and an empty array, as before. A string of exactly 65535 one-byte chars is accepted. One more byte, or a two-byte char pushing the total to 65536, is refused. The char 0x7F is still one byte, 0x80 becomes C2 80, 0x7FF becomes DF BF, and 0x800 becomes E0 A0 80. The shifts in the three-byte case use `c >> 12` on a char, which is at most 0xF, so `0xE0 | ...` never spills past one byte.

A test should pin down the NUL case giving 61 C0 80 62 with length 4. It should check the U+1F600 case giving ED A0 BD ED B8 80 with length 6, and a lone high surrogate surviving as its three bytes. ASCII names such as "java/lang/Object" should still give identical bytes. The 65535/65536 boundary should show acceptance and then the exception, with the pool's written count unchanged after the failure. Comparing the produced bytes against `DataOutputStream.writeUTF` output minus its first two bytes would be a convenient oracle in such a test.

@@ -4,13 +4,13 @@
  * NameAndType, Fieldref, Methodref, String) first add the entries they refer to, which therefore
  * get lower indices, and then hold those Entry objects. writeExternal turns each held entry into
  * its 16-bit index. Keys are readable strings such as "java.lang.Object.<init>:()V" and serve only
- * for lookup.
+ * for lookup. Utf8 bodies hold text in the modified UTF-8 form that class files require, not in
+ * standard UTF-8.
  */
 package org.ixvivik.util.codegen;
 
 import java.io.DataOutput;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -112,18 +112,15 @@
     }
 
     /**
-     * The body is the 16-bit byte length followed by the encoded bytes. The key is the string
-     * itself, so equal strings share one entry.
+     * The body is the 16-bit byte length followed by the bytes in the modified UTF-8 form of
+     * class files. The key is the string itself, so equal strings share one entry. Text whose
+     * encoding is longer than 65535 bytes cannot be stored and is refused with an
+     * IllegalArgumentException; no entry is added then.
      */
     public Entry addUTF8(String data) {
-        try {
-            byte[] bytes = data.getBytes("UTF8");
-            Integer length = new Integer(bytes.length);
-            return addEntry(CONST_Utf8, data, length, bytes);
-        }
-        catch (UnsupportedEncodingException uee) {
-            throw new NullPointerException("Conversion to UTF8 enconding failed");
-        }
+        byte[] bytes = toModifiedUTF8(data);
+        Integer length = new Integer(bytes.length);
+        return addEntry(CONST_Utf8, data, length, bytes);
     }
 
     public Entry addNameAndType(String name, String desc) {
@@ -181,6 +178,49 @@
 
 
     ///////////////         INTERNAL STUFF           /////////////////
+
+
+    // POST: returns data in the modified UTF-8 form used by class files: chars 1 to 0x7F take one
+    //       byte, the char 0 and chars up to 0x7FF take two, all others take three. Each half of
+    //       a surrogate pair is encoded on its own, so lone surrogates are kept as well.
+    //       Throws IllegalArgumentException if the result would exceed 65535 bytes.
+    private static byte[] toModifiedUTF8(String data) {
+        int len = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len += 1;
+            }
+            else if (c <= 0x07FF) {
+                len += 2;
+            }
+            else {
+                len += 3;
+            }
+        }
+        if (len > 65535) {
+            throw new IllegalArgumentException("UTF8 constant longer than 65535 bytes: " + len);
+        }
+
+        byte[] bytes = new byte[len];
+        int pos = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes[pos++] = (byte)c;
+            }
+            else if (c <= 0x07FF) {
+                bytes[pos++] = (byte)(0xC0 | (c >> 6));
+                bytes[pos++] = (byte)(0x80 | (c & 0x3F));
+            }
+            else {
+                bytes[pos++] = (byte)(0xE0 | (c >> 12));
+                bytes[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+                bytes[pos++] = (byte)(0x80 | (c & 0x3F));
+            }
+        }
+        return bytes;
+    }
 
 
     // POST: if that key is already in the constant pool, then the proper Entry is returned
